The merchant list forgets everything the user set up whenever the system recreates it, for example on rotation, a language or theme change, or after the process is killed in the background. The keyword goes back to the one the screen was launched with, even if the user has since searched for something else. The category and area filters and the VIP toggle are cleared, and the tab labels return to their defaults. The screen should come back with the same keyword, filters, labels, highlighted tab and VIP state, and reload the first page with them.

Today onCreate ignores its savedInstanceState. After ButterKnife binds the views it runs initView and then initData. initData reads the keyword from the launch intent, highlights the default tab and loads page 1. The filter values live in plain fields: keyword, cateId1, cateId3, provinceId and cityId. Nothing writes them to a Bundle, so a recreated instance starts with the zero values and the intent keyword.

The VIP filter is worse off because it has no field at all. Its state lives in the tag of tvVipUser. The click handler parses that tag, flips it and recolours the view. getMerchantList parses the tag again to decide whether to send "vip" and with which value. On recreation the view is inflated fresh, so the tag is whatever the layout declares. A user who switched VIP on silently loses it, and both the button's look and the request go back to the layout default.

The keyword is where the loss is most confusing. onActivityResult replaces keyword with the value returned from the search screen and shows it in edtTitleSearch. After a rotation, initData reads the intent again and brings back the launch keyword. The title then shows a search the user has already replaced. One realistic case: the screen is launched with "大蒜", the user searches "玉米", picks a level-1 category with id 12 named "蔬菜", and turns VIP on. After a rotation the request carries keyword "大蒜", pageNumber 1, pageSize 10 and the vip value parsed from the layout's tag, and the tabs read "主营" and "所在地". With the new lines the request carries keyword "玉米", cateId1 12 and vip true, and the category tab reads "蔬菜" and stays highlighted.

I considered moving all filter values into one nested holder class that could save itself to a Bundle and build the query map. That would touch nearly every method here: the area listener, searchByChangeCate, searchDefaultData, both picker tabs and onActivityResult. None of those change in behaviour. The fields are already the single source of truth for everything except VIP, so the smaller step is to leave them where they are. I give VIP a real field, then save and restore the fields directly.

I make vip a Boolean, because null means something. The present code treats "no tag" as "no VIP filter": nothing toggles and no "vip" parameter is sent. To keep that, initView reads the tag once through a small readVipTag helper and stores null when tvVipUser or its tag is missing. Otherwise it stores the parsed value. The click handler flips the field only when it is not null. An applyVipStyle helper sets the right button with #66371D for true and the left button with #C2792A for false, and writes the Boolean back into the tag as the old branches did. The list still reloads on every tap, tag or no tag. getMerchantList now puts vip when the field is not null. The parameter keeps its name and still carries a boxed boolean, so the server sees the same request. A tag like "abc" parses to false and the first tap turns it true, exactly as before.

On a fresh start I deliberately do not call applyVipStyle. The layout's own drawable and colour stay as they are now. Only a restore repaints the button, and it paints it for the saved value, which is the state a tap would have left it in.

Saving happens in onSaveInstanceState. It writes the keyword, both category ids, the province and city ids, the VIP value (only when it is not null), the current text of tvMainBusiness and tvSelectArea, and the id of the highlighted tab. TextView does not keep its text across recreation unless told to, and the labels come from several sources: a category name, the nationwide string resource, or a province name with or without a city name. So I save the displayed text rather than rebuild it from the ids, which would need names the activity never stores.

I track the highlighted tab in a new selectedTabId field that setSelectView sets before its switch. Every highlight goes through that method: initData, searchDefaultData and searchByChangeCate. The saved id is therefore whatever the user last saw. Choosing an area does not call setSelectView today, and I keep it that way. The restored highlight mirrors that behaviour instead of inventing a new one.

Restoring is a restoreFilterState method, which initData calls when the bundle contains the tab key. It must come after initView, because edtTitleSearch is created by initToolBarConfig. That is why initData now takes the bundle and onCreate passes it along, keeping the existing order. The method reads the values back, applies the VIP look if a VIP value was saved, and fills in the title, and both labels when the saved text is not empty. It then calls setSelectView with the saved id and finishes with getFirstPage(true). pageNum is reset to 1 and the new query is built from the restored fields.

The rows themselves are not saved. Whether MerchantBean can go into a Bundle is unknown, and a list of several pages would be large anyway. After a restore, mTotalPage is 0 and pageNum is 1, exactly as on a fresh start. Load-more cannot fire before page 1 has arrived, because getNextPageData only requests while pageNum is at most mTotalPage.

The picker container needs a decision. Both helpers receive layDynamicView's id and probably place a fragment in it. Such a fragment is probably brought back by the fragment manager, but its callback belonged to the old instance, and openLayIndex is not saved. Rebuilding the picker would risk two pickers in one container. So the restore hides layDynamicView, and the next tap on a tab builds a fresh picker as it does now. The tap path already calls removeAllViews before adding the new one.

Several comments become false and need new wording. The VIP click comment says the state lives in the tag. The getMerchantList javadoc says vip is the parsed tag text sent when a tag exists. The default tab comment and the searchDefaultData javadoc speak of "the VIP tag". They now refer to the VIP filter. The onCreate comment gains the fact that initData may restore saved state.

A Robolectric test fits, much like the existing search test that builds the activity with "大蒜". It should set keyword, category and area state and toggle VIP. Then it should recreate the activity through the controller and assert that edtTitleSearch, both tab labels, the highlighted tab colour and the VIP tag match. It should also check that the params of the first request contain the restored values. A second case should pin the fresh-start path: without a bundle, the keyword still comes from the intent and the VIP look is left as the layout defines it.

@@ -103,6 +103,19 @@
    * screen, which onActivityResult reads.
    */
   private static final String KEY_KEYWORD = "key_word";
+  /**
+   * Keys for the filter state kept across recreation. STATE_SELECTED_TAB is always written, so its
+   * presence tells initData that the bundle holds a saved filter state.
+   */
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_CATE_ID1 = "state_cate_id1";
+  private static final String STATE_CATE_ID3 = "state_cate_id3";
+  private static final String STATE_PROVINCE_ID = "state_province_id";
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_VIP = "state_vip";
+  private static final String STATE_CATE_LABEL = "state_cate_label";
+  private static final String STATE_AREA_LABEL = "state_area_label";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
   private final int SEARCH_REQUEST_CODE = 1;
   private TextView edtTitleSearch;
   private MerchantListAdapter adapter;
@@ -121,6 +134,15 @@
    */
   private int openLayIndex;
   private String keyword;
+  /**
+   * The VIP filter. It starts from the tag that the layout gives tvVipUser and stays null when
+   * there is no tag, in which case nothing toggles and no vip parameter is sent.
+   */
+  private Boolean vip;
+  /**
+   * The tab last highlighted by setSelectView, saved so a recreated screen highlights it again.
+   */
+  private int selectedTabId;
 
   /**
    * The page to request next. It starts at 1 and is incremented after each successful response.
@@ -144,13 +166,14 @@
     setContentView(R.layout.activity_merchant_list_layout);
     ButterKnife.bind(this);
     // initView must run before initData, because initData writes into edtTitleSearch, which
-    // initToolBarConfig creates.
+    // initToolBarConfig creates. initData restores the saved filters when there are any.
     initView();
-    initData();
+    initData(savedInstanceState);
   }
 
   private void initView() {
     initToolBarConfig();
+    vip = readVipTag();
     adapter = new MerchantListAdapter();
     adapter.setEnableLoadMore(true);
     rvMerchant.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -237,12 +260,81 @@
     });
   }
 
-  private void initData() {
+  private void initData(@Nullable Bundle savedInstanceState) {
+    // A recreated activity continues with the filters it had, including a keyword that came back
+    // from the search screen, instead of falling back to the launch intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      restoreFilterState(savedInstanceState);
+      return;
+    }
     keyword = getIntent().getStringExtra(KEY_KEYWORD);
     edtTitleSearch.setText(StringUtils.safeString((Object) keyword));
     // Highlights the default tab before the first load, since no filter is active yet.
     setSelectView(R.id.lay_default_select);
     getFirstPage(true);
+  }
+
+  /**
+   * Puts back the filters saved by onSaveInstanceState, together with the tab labels, the
+   * highlighted tab and the VIP look, and then reloads page 1 with them. Rows are not saved, so the
+   * list always starts again from the first page.
+   */
+  private void restoreFilterState(Bundle state) {
+    keyword = state.getString(STATE_KEYWORD);
+    cateId1 = state.getLong(STATE_CATE_ID1, 0);
+    cateId3 = state.getLong(STATE_CATE_ID3, 0);
+    provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+    cityId = state.getInt(STATE_CITY_ID, 0);
+    // The VIP key is written only when the filter exists, so without it vip keeps the value read
+    // from the freshly inflated view.
+    if (state.containsKey(STATE_VIP)) {
+      vip = state.getBoolean(STATE_VIP);
+      applyVipStyle();
+    }
+    edtTitleSearch.setText(StringUtils.safeString((Object) keyword));
+    String cateLabel = state.getString(STATE_CATE_LABEL);
+    if (!StringUtils.isEmpty(cateLabel)) {
+      tvMainBusiness.setText(cateLabel);
+    }
+    String areaLabel = state.getString(STATE_AREA_LABEL);
+    if (!StringUtils.isEmpty(areaLabel)) {
+      tvSelectArea.setText(areaLabel);
+    }
+    setSelectView(state.getInt(STATE_SELECTED_TAB, R.id.lay_default_select));
+    // A picker that was open is not rebuilt, because its selection callback belonged to the old
+    // instance. The container is hidden, and the next tap on a tab builds a fresh picker.
+    layDynamicView.setVisibility(View.GONE);
+    getFirstPage(true);
+  }
+
+  /**
+   * Reads the VIP state that the layout puts into the tag of tvVipUser. Returns null when there is
+   * no tag, which means the VIP filter is not offered.
+   */
+  @Nullable
+  private Boolean readVipTag() {
+    if (tvVipUser == null || tvVipUser.getTag() == null) {
+      return null;
+    }
+    return Boolean.parseBoolean(tvVipUser.getTag().toString());
+  }
+
+  /**
+   * Paints tvVipUser for the current vip value and mirrors the value into its tag. Does nothing
+   * when the VIP filter is not offered.
+   */
+  private void applyVipStyle() {
+    if (tvVipUser == null || vip == null) {
+      return;
+    }
+    if (vip) {
+      tvVipUser.setBackground(ContextCompat.getDrawable(this, R.drawable.dialog_vip_right_button));
+      tvVipUser.setTextColor(Color.parseColor("#66371D"));
+    } else {
+      tvVipUser.setBackground(ContextCompat.getDrawable(this, R.drawable.dialog_vip_left_button));
+      tvVipUser.setTextColor(Color.parseColor("#C2792A"));
+    }
+    tvVipUser.setTag(vip);
   }
 
   private void getFirstPage(boolean showLoading) {
@@ -264,26 +356,19 @@
   public void onViewClicked(final View view) {
     switch (view.getId()) {
       case R.id.lay_vipUser:
-        // The VIP state is kept in the view's tag as a boolean and flipped on each tap along with
-        // its colours. With no tag, nothing toggles, but the list still reloads.
-        if (tvVipUser != null && tvVipUser.getTag() != null) {
-          if (!Boolean.parseBoolean(tvVipUser.getTag().toString())) {
-            tvVipUser.setBackground(ContextCompat.getDrawable(this, R.drawable.dialog_vip_right_button));
-            tvVipUser.setTextColor(Color.parseColor("#66371D"));
-            tvVipUser.setTag(true);
-
-          } else {
-            tvVipUser.setBackground(ContextCompat.getDrawable(this, R.drawable.dialog_vip_left_button));
-            tvVipUser.setTextColor(Color.parseColor("#C2792A"));
-            tvVipUser.setTag(false);
-          }
-        }
-        // Reloads from page 1, so the new vip value in the tag takes effect.
+        // The VIP state is kept in the vip field and flipped on each tap along with its colours.
+        // When the layout gives no tag, vip is null and nothing toggles, but the list still
+        // reloads.
+        if (vip != null) {
+          vip = !vip;
+          applyVipStyle();
+        }
+        // Reloads from page 1, so the new vip value takes effect.
         getFirstPage(true);
         break;
       case R.id.lay_default_select:
         // Closes any open picker and clears the category and area filters. The keyword and the VIP
-        // tag are kept.
+        // filter are kept.
         layDynamicView.setVisibility(View.GONE);
         searchDefaultData();
         break;
@@ -403,7 +488,7 @@
 
   /**
    * Resets the category and area filters and restores the default labels of both tabs. The keyword
-   * and the VIP tag are left untouched.
+   * and the VIP filter are left untouched.
    */
   private void searchDefaultData() {
     cateId1 = 0;
@@ -428,6 +513,8 @@
     ivSelectArea.setImageResource(R.drawable.drop_down_close);
     ivDefaultSelect.setImageResource(R.drawable.drop_down_close);
 
+    // Remembered so that a recreated screen highlights the same tab.
+    selectedTabId = layoutId;
     switch (layoutId) {
       case R.id.lay_default_select:
         tvDefaultSelect.setTextColor(ContextCompat.getColor(this, R.color.color_green_main));
@@ -447,8 +534,8 @@
   }
 
   /**
-   * Builds the query from the fields, adding only filters that are set. The vip flag is the parsed
-   * text of the tag and is sent only when a tag exists.
+   * Builds the query from the fields, adding only filters that are set. The vip flag is sent only
+   * when the VIP filter exists, that is when vip is not null.
    */
   private void getMerchantList(boolean showLoading) {
     if (showLoading) {
@@ -460,8 +547,8 @@
     if (provinceId > 0) params.put("provinceId", provinceId);
     if (cityId > 0) params.put("cityId", cityId);
     if (!StringUtils.isEmpty(keyword)) params.put("keyword", keyword);
-    if (null != tvVipUser && null != tvVipUser.getTag()) {
-      params.put("vip", Boolean.parseBoolean(tvVipUser.getTag().toString()));
+    if (null != vip) {
+      params.put("vip", vip);
     }
 
     // The current pageNum is sent as is. Only onSuccess moves it forward, so a failed request is
@@ -573,6 +660,31 @@
     }
   }
 
+  /**
+   * Saves the filters and what the tabs show, so that a screen recreated after a configuration
+   * change or process death reloads with the same query. restoreFilterState reads these back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putLong(STATE_CATE_ID1, cateId1);
+    outState.putLong(STATE_CATE_ID3, cateId3);
+    outState.putInt(STATE_PROVINCE_ID, provinceId);
+    outState.putInt(STATE_CITY_ID, cityId);
+    if (vip != null) {
+      outState.putBoolean(STATE_VIP, vip);
+    }
+    // The labels are saved as shown, since they come from names that the ids alone cannot rebuild.
+    if (tvMainBusiness != null) {
+      outState.putString(STATE_CATE_LABEL, tvMainBusiness.getText().toString());
+    }
+    if (tvSelectArea != null) {
+      outState.putString(STATE_AREA_LABEL, tvSelectArea.getText().toString());
+    }
+    outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+  }
+
   @Override
   public void onBackPressed() {
     // Back first closes an open picker, and only finishes the activity when none is showing.
